The home grid adapter is fixed to the page it is built with. Showing a different page means throwing the adapter away and creating a new one, and callers have to repeat the paging arithmetic themselves to know how many pages a list needs. Worse, if the page lies past the end of the list, for example after the list shrinks, the item count goes negative. The adapter should be able to move to another page in place and refresh its grid. It should report how many pages a given number of items fills, and it should show an empty grid, not a negative count, for pages beyond the end.

The adapter shows one slice of a longer list. Its constructor stores `page` and `pageSize`, and every method that turns a grid position into a list index computes `page * pageSize + position`. That happens in `getItem`, in `getItemId`, and twice in `getView`, where the second copy is even wrapped across two lines. `getCount` decides the slice length: if more items remain after this page it returns `pageSize`, otherwise `items.size() - page * pageSize`.

There are two gaps here. The first is that nothing lets the page change after construction. Today the fragment builds a new `HomeGridViewAdapter(getActivity(), gridItems, i, pageSize)` per page, so moving a grid to a different slice means a new adapter and a new `setAdapter` call. A small public method that sets the page and calls `notifyDataSetChanged()` lets a grid move in place. `BaseAdapter` already provides the notification, so this needs nothing new. The second gap is that the number of pages for a list is not derived anywhere in this class. The caller loops over `i`, so it probably works that number out on its own, and it has to match `getCount` exactly or the last page comes out wrong. A static helper next to the slicing rule keeps both in one place.

Once the page can change, `getCount` needs to behave for every page. With 10 items and `pageSize` 8, page 0 gives 8, because 10 > 8, and page 1 gives 2, because 10 > 16 is false and 10 - 8 = 2. Page 2 also fails the first test and gives 10 - 16 = -6. A negative count is meaningless to a `GridView`. The case is reachable as soon as a page can be set after the list has shrunk. I will write the rule as `Math.max(0, Math.min(pageSize, items.size() - page * pageSize))`. For pages that have items it gives exactly what the old expression did. With 10 items it still gives 8 and 2, and with exactly 16 items page 1 gives min(8, 8) = 8 where the old code gave 16 - 8 = 8. Only the past-the-end case changes, from -6 to 0, which is an empty grid. That is the one difference an existing caller could notice, and it only shows up for a page that has no items.

The page setter should refuse a negative page. With page -1, `getCount` would clamp to `pageSize`, and `getItem` and `getView` would then ask the list for negative indices and crash later, far from the real cause. Throwing `IllegalArgumentException` at the point of the bad call is clearer. The constructor stays as it is, because I do not want to change what current callers can construct. If the requested page equals the current one, the setter returns without notifying, so the grid does not rebind for nothing.

The page count helper is a ceiling division, `(itemCount + pageSize - 1) / pageSize`. It takes plain numbers rather than a list, so the fragment can call it before any adapter exists. For 10 items and `pageSize` 8 it gives 2, for 16 items it gives 2, for 17 it gives 3, and for 0 items it gives 0. A `pageSize` of zero or less would divide by zero or give nonsense, so it returns 0 there. A negative item count also returns 0. Every page index below the result has a positive `getCount`, and the first index at or past it gives 0, so the two rules agree.

With the page now mutable, I also want the index arithmetic in one place: a private `toListIndex(position)` that returns `page * pageSize + position`. `getItem`, `getItemId` and `getView` all go through it, so they cannot drift apart. `getView` reads the model once into a local `HomeGvModel` instead of indexing the list twice. Behaviour is the same, and the comment in `getItemId` stays true: position 1 on page 1 with `pageSize` 8 is still id 9. The header comment and the `getCount` comment need updating to mention switching pages, the page count, and the empty result past the end.

I considered making `page` a derived value or caching the slice as a sublist. But `items` and `page` are public fields that other code may touch, and a cached sublist would go stale when either changes. Computing the offset on each call keeps today's semantics. The public fields stay as they are, and assigning `page` directly still works, just without a refresh.

Tests should pin down several things. `getCount` over 10 items and `pageSize` 8 should give 8, 2 and 0 for pages 0, 1 and 2, and an exact multiple should never produce an empty trailing page. The page count helper should return 0, 1, 2 and 3 for item counts 0, 8, 16 and 17, and 0 for a non-positive page size. The page setter should reject -1 and leave the page unchanged. After moving to page 1, `getItem(0)` should return list element 8 and `getItemId(1)` should return 9. `getView` should bind the name and icon of the same element.

Callers that construct one adapter per page see no difference for valid pages. The only visible changes are the new page setter, the new static page count, and a count of 0 instead of a negative number past the end.

@@ -2,6 +2,9 @@
  * Presents one page of a fixed icon list in a grid; each page shows up to pageSize items, starting
  * at page times pageSize. Every index method adds that page offset, so position is relative to the
  * page while items holds the whole list.
+ *
+ * The shown page can be switched in place with setPage, which refreshes the grid. getPageCount
+ * tells how many pages a number of items fills; a page past the end shows no items.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -35,19 +38,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Shows another page of the same list and refreshes the grid. Pages past the end of the list
+     * show no items.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show itemCount items, pageSize per page. For example 10 items with
+     * pageSize 8 need 2 pages; no items, or a pageSize below 1, need none.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     public int getCount() {
-        // A full page is shown while more items remain after it, otherwise the remainder. With 10
-        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 minus 8, which is 2.
-        return (items.size() > (page + 1) * pageSize) ? pageSize : (items.size() - page * pageSize);
+        // A full page is shown while enough items remain, otherwise the remainder, and nothing for a
+        // page past the end. With 10 items and pageSize 8, page 0 gives 8, page 1 gives 10 minus 8,
+        // which is 2, and page 2 gives 0.
+        return Math.max(0, Math.min(pageSize, items.size() - page * pageSize));
     }
 
     public Object getItem(int position) {
-        return items.get(page * pageSize + position);
+        return items.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
         // The id is the item's index in the whole list. For example, position 1 on page 1 with
         // pageSize 8 gives id 9.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a position on the current page into an index in the whole list.
+     */
+    private int toListIndex(int position) {
         return page * pageSize + position;
     }
 
@@ -66,9 +103,9 @@
             // 取得holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(items.get(position + page * pageSize).getName());
-        holder.ivIcon.setImageResource(items.get(position +
-                page * pageSize).getIconRes());
+        HomeGvModel item = items.get(toListIndex(position));
+        holder.tvName.setText(item.getName());
+        holder.ivIcon.setImageResource(item.getIconRes());
         return convertView;
     }
 
